Code outside this package can build a user verification request and read its card id and date of birth, but not which kind of card it was made with, nor the code that card type stands for. There is also no way to get from a code such as P7 back to its card type. Both should be possible, with an unrecognised code reported as no match and not as a failure.

VerifyUserParams exposes its fields unevenly. cardId and dateOfBirth are public, while cardType has no modifier and so is readable only inside app.core. The code on each CardType constant has the same limit, and the comment above the enum says so. VerifyUserAction sits in the same package and reads verifyUserParams.cardType.value directly, so it is unaffected. A screen such as ForgotPinPersonalInfoActivity lives in another package: it can construct the request, yet it cannot ask the request which card type it carries or what code belongs to that type.

The other half of the gap is direction. The enum maps a constant to its code, but nothing maps a code back. The built-in valueOf does not help, because it matches constant names: CardType.valueOf("ALIEN") works, while CardType.valueOf("P7") throws IllegalArgumentException. Anyone holding only the code would have to write their own switch over P1, P7 and P8, and that copy could drift from the enum whenever a constant is added.

For reading, I make cardType and value public final fields. Getters would work too, but cardId and dateOfBirth are already plain public finals, so a second access style in such a small value class would only be confusing. Both fields stay final, so wider visibility lets nobody change a request or a code, and in-package reads keep compiling as they are. I leave appVersion and appInfoRequest alone, since they have nothing to do with the card type. For the reverse direction I add a static fromValue on the enum that walks values() and compares codes. With three constants a loop is enough; a map would be one more structure to maintain for no visible gain.

The main decision is what an unknown code gives. I return null, because a code arriving from elsewhere may well be one this enum does not list, and the caller is better placed to choose between a message and a fallback. The comparison is called on the constant's own code, so a null argument simply matches nothing. Matching is exact: fromValue("P7") gives ALIEN, whereas "p7", "P2" and null all give null. I do not trim or ignore case, since that would accept strings that differ from the codes the enum defines. One consequence to document is that the VerifyUserParams constructor rejects a null card type, so a caller has to check the result before passing it on.

The enum comment calls the code readable within this package, which stops being true, so it has to be reworded. A test should pin down that fromValue(type.value) returns the same constant for every entry in values(), which also catches two constants sharing a code later on. It should cover the null results for an unknown code, a lower-case code and a null argument. A small test placed outside app.core that reads cardType.value from a request would guard the visibility itself.

@@ -10,7 +10,10 @@
 public final class VerifyUserParams implements Pair3.Variant {
    public final String cardId;
    final String appVersion;
-   final CardType cardType;
+   /**
+    * The kind of card that cardId belongs to; its code string is in cardType.value.
+    */
+   public final CardType cardType;
    final InstallInfo appInfoRequest;
    public final String dateOfBirth;
 
@@ -79,17 +82,33 @@
    }
 
    /**
-    * Each constant carries a fixed code string in value, readable within this package.
+    * Each constant carries a fixed code string in value. Use fromValue to get from a code back to
+    * its constant; valueOf looks up constant names, not codes.
     */
    public static enum CardType {
       CID("P1"),
       ALIEN("P7"),
       PASSPORT("P8");
 
-      final String value;
+      public final String value;
 
       private CardType(String value) {
          this.value = value;
       }
+
+      /**
+       * Returns the card type whose code is exactly the given string, or null if the code is null
+       * or unknown. Check the result before building a VerifyUserParams, which rejects a null
+       * card type.
+       */
+      public static CardType fromValue(String value) {
+         for(CardType cardType : values()) {
+            if(cardType.value.equals(value)) {
+               return cardType;
+            }
+         }
+
+         return null;
+      }
    }
 }
